The keep-screen-on checks in the surface and frame-requests test repeat the same long window-flag expression three times. One of them is also phrased differently, as an equality with zero instead of a boolean. The result is hard to read and easy to get subtly wrong. I want a single readable way to ask whether the screen is kept on, used everywhere. I also want the test to confirm that a frame with no bits leaves the flag off.

The test surfaceCallsReachTheCoreAndFramesApplyStatefulRequestsOnChange checks FLAG_KEEP_SCREEN_ON after each frame. Each time it spells out the full mask of the window's flags. After frame(17) and after the final frame(16) this is written as assertTrue over a masked value compared with != 0. After the middle frame(16) it is written as assertEquals(0, ...) over the same mask. The expression is long enough to wrap badly, and the two phrasings make the reader check twice that they test the same bit. The point of the test is the sequence of request bits and the on-change behaviour, and that gets buried under window plumbing.

I want a small private helper next to frame and idle that returns whether the window carries FLAG_KEEP_SCREEN_ON, and every assertion in the test should use it. It needs to be an instance method because it reads activity, which is set up in start. I keep the clearFlags call as it is. It is an action rather than a query, and it appears only once, so wrapping it gains nothing. I considered a helper that asserts the expected state directly, taking a boolean. I prefer a query: assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()) read naturally beside the existing isSoftInputVisible assertions, and they keep JUnit's own assertion in the test body.

The strength of each check has to stay the same. Take the middle frame: the flag has just been cleared and frame(16) repeats the bit. Today assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) passes exactly when the masked value is zero. The new assertFalse(keepsScreenOn()) passes exactly when that masked value is not non-zero, which is the same condition. The two assertTrue sites are a direct substitution. The only thing lost is that a failing assertEquals prints the offending masked value. Since the mask isolates a single flag, that value carries no more information than "set", so this loses nothing useful.

Since the test now has a cheap way to ask, I want to pin down one state it currently skips. The comment says frame(0) turns bit 16 off before the next frame(16) sets the flag again. Right now nothing checks the window between those two frames. I add assertFalse(keepsScreenOn()) after frame(0). The flag was already cleared by hand and bit 16 goes from on to off, so it must still be off there. If a frame with no bits wrongly set the flag, the final assertTrue would not notice, because that frame(16) sets it anyway. The new assertion would catch it. I split the comment so the part about frame(0) sits with that assertion and the part about the next 16 sits with the final check.

The surface callbacks, the keyboard assertions and the frame helper are untouched. No other test reads the window flags, so the helper has a single user for now. The name keepsScreenOn only needs to be unique within this class, and it is.

@@ -103,6 +103,14 @@
      * Runs every task already due on the main looper without advancing its clock.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON, which request bit 16
+     * controls.
+     */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 
     // ---- compass ----
 
@@ -155,20 +163,21 @@
         // 17 is 16 plus 1: the test expects bit 16 to keep the screen on and bit 1 to show the
         // soft keyboard.
         frame(17);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         assertTrue(shadowOf(im).isSoftInputVisible());
         // Applied only on change: a frame that repeats 16 does not add the flag again.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Repeating 16 leaves the cleared screen flag alone because the bit did not flip, while
         // dropping bit 1 hides the keyboard.
         frame(16);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         assertFalse(shadowOf(im).isSoftInputVisible());
-        // A frame with no bits turns bit 16 off, so the next 16 counts as a change and sets the
-        // flag again.
+        // A frame with no bits turns bit 16 off and leaves the flag off.
         frame(0);
+        assertFalse(keepsScreenOn());
+        // The next 16 then counts as a change and sets the flag again.
         frame(16);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
     }
 
     @Test public void importAndExportRequestsOpenThePickersOnce() {
